Every sticker picked from the sticker sheet lands in the exact center of the editor area and stays there. Several stickers all pile up on top of each other, and the user cannot place any of them where they belong on the photo or card. Stickers should be movable with a finger before saving, and the saved PNG should show them where they were left. A sticker should never be dragged so far that it can't be reached again.

Today `onStickerClick` wraps the bitmap in a new `ImageView` and adds it to `editorArea` with `WRAP_CONTENT` layout params and `Gravity.CENTER`. Nothing else is attached to the view, so it has no touch handling. Every sticker sits at the center of the area for good. Since `save` renders `editorArea` as it stands, the PNG always shows all stickers stacked in the middle. That is a real gap for an editor whose whole point is decorating a picture.

The least intrusive fix is a touch listener on each sticker that moves it by changing its translation. I prefer translation to rewriting the `LayoutParams` margins or gravity. The sticker keeps its centered layout, so the "starts centered" behaviour stays as it is, and no relayout is needed on every move. `ViewGroup` drawing applies child translation. So `editorArea.draw` in `save` picks up the moved positions without any change to `save`. On `ACTION_DOWN` I record the raw pointer position and return true, so the view keeps receiving the gesture. On `ACTION_MOVE` I add the raw delta to the current translation and store the new raw position. Raw coordinates keep the delta stable while the view itself moves under the finger. Other actions return false. The listener needs `MotionEvent` and `View`, so both imports come in next to `Gravity`.

A sticker dragged fully out of the area would be clipped, invisible and impossible to grab again. Because the sticker is centered, its center sits at the area's center plus its translation. Clamping translationX to plus or minus half of `editorArea.getWidth()` keeps the sticker's center inside the area, and the same goes for Y with the height. Part of a sticker may still hang over an edge, and that part is cut off in the PNG, which matches what the screen shows. I update the stored raw position even when the clamp bites, so the sticker does not jump when the finger comes back. I am leaving the stacking order alone. Later stickers still draw over earlier ones, and touches reach the topmost sticker under the finger first. The inline comment that says every sticker starts centered is extended to say it can be dragged.

Take a 1080 by 1500 area. Today, a sticker added and then swiped 300 pixels to the right stays at the center, and the saved PNG shows it there. With the listener, its translationX becomes 300, and the PNG shows it 300 pixels right of center. A swipe of 800 pixels to the right gives `Math.min(540, 800)`, so translationX is 540 and the sticker's center rests on the right edge.

A test in the editors suite should add a sticker through the listener the sticker sheet calls. It should dispatch a down event and then a move event to the new child of `editorArea`, and assert its translation. It should also check the clamp with a move far beyond the edge. The save path needs no new test, because it already renders whatever the area holds.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,8 +68,37 @@
     public void onStickerClick(Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
-        // Each tap adds another child. Every sticker starts centered, and later stickers draw over
-        // earlier ones.
+        // Dragging moves the sticker by its translation, which save's draw keeps. The sticker's
+        // center is held inside editorArea so it can always be grabbed again.
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float halfWidth = editorArea.getWidth() / 2f;
+                        float halfHeight = editorArea.getHeight() / 2f;
+                        view.setTranslationX(Math.max(-halfWidth, Math.min(halfWidth,
+                                view.getTranslationX() + event.getRawX() - lastX)));
+                        view.setTranslationY(Math.max(-halfHeight, Math.min(halfHeight,
+                                view.getTranslationY() + event.getRawY() - lastY)));
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Each tap adds another child. Every sticker starts centered and can then be dragged, and
+        // later stickers draw over earlier ones.
         editorArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
